The four navigation toggles on the HUD settings screen (MAPPY, CAN, TMap and PND) are handled by four near-copies of the same method. Each blocks the view, stores a navigation mode, serializes the model and queues it behind the same three-part guard. Only the mode number and the toggles they clear differ. A fix to the guard or the send has to be made four times, and the PND copy is already formatted differently. The navigation handlers should share one sending path, each naming only its mode and the toggles it clears. What reaches the HUD, the view and saved settings must stay exactly as today.

Each of onMAPPYNavigation, onCANNavigation, onTMapNavigation and onPndNavigation does the same four things in the same order. It first calls mSettingView.blockViewForMillis(BLOCK_INTERVAL). Then, only if bleController.isDeviceConnected(), it calls setNavigationMode with a fixed number when isChecked is true. Still inside the connected branch, it serializes the model with VBasicSetupSupporter.getApplyBytes. It queues those bytes through BleWritingSupporter only when BleListener is not waiting for the first setting and neither SettingView.sJustSelectedDevice nor SettingView.sJustConnectedDevice is set. After that block each method clears the other three toggles when checked and calls mBasicSetupModel.save().

The only real differences are the mode number (0 for MAPPY, 1 for CAN, 3 for TMap and also 3 for PND) and which three toggles get cleared. Everything else is copied text. The PND copy has drifted in formatting: no spaces before braces, a stray space in "byte []" and two spaces inside the if. That drift is how copied code picks up real divergence later. The three-part guard is the piece most likely to change, since it encodes when the HUD is expected to supply its own values. Right now it would have to be kept in step in four places.

I want one private method that takes isChecked and the mode and covers the shared first half: block, conditional mode store, serialize, guarded queue. Each handler then calls it with its own mode, keeps its own clearing of the other toggles, and keeps its own save() call. That split keeps the order of side effects identical to today. The view is blocked first, the model and queue come next, then the toggles are cleared, and save runs last.

I considered having the helper also call save(), with the caller clearing toggles afterwards. I'm not doing that because it would swap the order of the toggle clearing and the save. Setting a toggle to false on the view probably feeds back into the matching on...Navigation handler through the view's listener. If so, a reordering could change which model state is persisted at which moment. Passing the clearing in as a callback would keep the order but adds more machinery than it saves, so the callers keep those two steps.

A wider option would be one helper that does the serialize-and-guarded-queue for every settings handler: brightness, background, angle, demo, arrival time, HUD use and second guide. That guard is repeated there too. It is a larger and riskier change, because those handlers block the view at different points and some use different intervals. The navigation group is self-contained and behaves identically, so I keep the scope to it.

The parameter stays a Boolean rather than a boolean. In the current code, a null isChecked with no device connected gets through the block call and only fails at the later "if (isChecked)" in the view update. With a primitive parameter the failure would move to the call site, before the view is blocked. Keeping Boolean preserves exactly where unboxing happens.

The per-handler comments that explain the mode mapping stay at the call sites, since they are about the number each toggle passes. CAN maps to 1 and back through updateNavigation. TMap uses 3, the value onTmapSpeed checks. PND also stores 3 and so reads back as the TMap toggle. I add a similar line for MAPPY's 0. MAPPY's current comment says unchecking leaves the stored mode alone yet the unchanged model is still serialized and may be queued. That is true of all four handlers, so it moves to the helper's documentation. The "Do not apply Change Setting" comment goes with the guard into the helper. The PND handler's note that only the other three toggles are cleared stays where it is, because that clearing stays in the handler.

Take onCANNavigation(true) with a device connected and no guard flags set. Today the view is blocked for 1000 ms, the mode becomes 1 and the serialized model is queued. Then MAPPY, TMap and PND are set to false and the model is saved. With the shared method the call passes 1, the helper blocks, stores 1 and queues, and the handler then clears the same three toggles and saves. The sequence of calls is the same.

Now take onPndNavigation(false) while sJustSelectedDevice is true and a device is connected. Today the view is blocked and the mode is left as it was. The model is serialized but not queued, because the guard fails. No toggle is cleared and save() runs. Under the new lines the helper blocks, skips the mode store, serializes, is stopped by the same guard, and returns. The handler skips clearing and saves. The result is identical.

When no device is connected, the current handlers only block the view, optionally clear toggles and save. The helper's connected check gives the same outcome. Nothing outside these four handlers calls the helper. The public names of the handlers, which SettingView probably calls from its toggle listeners, do not change, nor does anything the presenter exposes to BleListener or MainActivity through hideMovingAlert.

A test should pin the mode stored for each toggle when checked: 0, 1, 3 and 3. It should check that unchecking leaves the mode untouched, and that with any one of the three guard conditions set nothing is queued while save() still runs. It should also check that the cleared toggles for each handler are the same three as before. The order of block, queue, clear and save is worth asserting with a recording fake view and a recording writer.

Nothing about the byte layout changes, because the same getApplyBytes call serializes the same singleton. No stored setting, protocol message or timing interval is touched. BLOCK_INTERVAL is still the interval used for these four toggles.

@@ -255,13 +255,70 @@
     @Override
     public void onMAPPYNavigation(Boolean isChecked) {
 
+        // MAPPY navigation is stored as mode 0; updateNavigation maps 0 back to the MAPPY toggle.
+        writeNavigationMode(isChecked, 0);
+
+        // Update view
+        if (isChecked) { mSettingView.setCANNavigation(false); mSettingView.setTmapNavigation(false); mSettingView.setPndNavigation(false);}
+
+        mBasicSetupModel.save();
+    }
+
+    @Override
+    public void onCANNavigation(Boolean isChecked) {
+
+        // CAN navigation is stored as mode 1; updateNavigation maps 1 back to the CAN
+        // toggle.
+        writeNavigationMode(isChecked, 1);
+
+        // Update view
+        if (isChecked) { mSettingView.setMAPPYNavigation(false); mSettingView.setTmapNavigation(false); mSettingView.setPndNavigation(false);}
+
+        mBasicSetupModel.save();
+    }
+
+    @Override
+    public void onTMapNavigation(Boolean isChecked) {
+
+        // TMap navigation is stored as mode 3, the same value onTmapSpeed checks before
+        // showing the moving alert.
+        writeNavigationMode(isChecked, 3);
+
+        // Update view
+        if (isChecked) { mSettingView.setCANNavigation(false); mSettingView.setMAPPYNavigation(false); mSettingView.setPndNavigation(false); }
+
+        mBasicSetupModel.save();
+    }
+    @Override
+    public void onPndNavigation(Boolean isChecked){
+
+        // This toggle stores mode 3 as well, so once saved it reads back through
+        // updateNavigation as the TMap toggle.
+        writeNavigationMode(isChecked, 3);
+
+        // Only the other three toggles are cleared; this one's own state is left to the caller.
+        if(isChecked){
+            mSettingView.setCANNavigation(false); mSettingView.setMAPPYNavigation(false); mSettingView.setTmapNavigation(false);
+        }
+
+        mBasicSetupModel.save();
+    }
+
+    /**
+     * Shared first half of the four navigation toggles: blocks the view, stores the given mode
+     * when the toggle was checked and, while a device is connected, serializes the model and
+     * queues it unless the first settings exchange is pending or a device was just selected or
+     * connected. Unchecking leaves the stored mode as it was, yet the unchanged model is still
+     * serialized and may be queued. Clearing the other toggles and saving stay with the caller.
+     */
+    private void writeNavigationMode(Boolean isChecked, int mode) {
+
         mSettingView.blockViewForMillis(BLOCK_INTERVAL);
 
         if (bleController.isDeviceConnected()) {
-            // Only checking sets the mode (0 here); unchecking leaves the stored mode as it was,
-            // yet the unchanged model is still serialized and may be queued.
+
             if (isChecked) {
-                mBasicSetupModel.setNavigationMode(0);
+                mBasicSetupModel.setNavigationMode(mode);
             }
 
             byte[] array = VBasicSetupSupporter.getApplyBytes(mBasicSetupModel);
@@ -271,91 +328,6 @@
                 BleWritingSupporter.getInstance().addByteArrayToWrite(array);
             }
         }
-
-        // Update view
-        if (isChecked) { mSettingView.setCANNavigation(false); mSettingView.setTmapNavigation(false); mSettingView.setPndNavigation(false);}
-
-        mBasicSetupModel.save();
-    }
-
-    @Override
-    public void onCANNavigation(Boolean isChecked) {
-
-        mSettingView.blockViewForMillis(BLOCK_INTERVAL);
-
-        if (bleController.isDeviceConnected()) {
-
-            if (isChecked) {
-                // CAN navigation is stored as mode 1; updateNavigation maps 1 back to the CAN
-                // toggle.
-                mBasicSetupModel.setNavigationMode(1);
-            }
-
-            byte[] array = VBasicSetupSupporter.getApplyBytes(mBasicSetupModel);
-
-            // Do not apply Change Setting when sendToHud with firstSetting or sJustSelectedDevice
-            if (!BleListener.getInstance().isWaitingFirstSetting() && !SettingView.sJustSelectedDevice && !SettingView.sJustConnectedDevice) {
-                BleWritingSupporter.getInstance().addByteArrayToWrite(array);
-            }
-        }
-
-        // Update view
-        if (isChecked) { mSettingView.setMAPPYNavigation(false); mSettingView.setTmapNavigation(false); mSettingView.setPndNavigation(false);}
-
-        mBasicSetupModel.save();
-    }
-
-    @Override
-    public void onTMapNavigation(Boolean isChecked) {
-
-        mSettingView.blockViewForMillis(BLOCK_INTERVAL);
-
-        if (bleController.isDeviceConnected()) {
-
-            if (isChecked) {
-                // TMap navigation is stored as mode 3, the same value onTmapSpeed checks before
-                // showing the moving alert.
-                mBasicSetupModel.setNavigationMode(3);
-            }
-
-            byte[] array = VBasicSetupSupporter.getApplyBytes(mBasicSetupModel);
-
-            // Do not apply Change Setting when sendToHud with firstSetting or sJustSelectedDevice
-            if (!BleListener.getInstance().isWaitingFirstSetting() && !SettingView.sJustSelectedDevice && !SettingView.sJustConnectedDevice) {
-                BleWritingSupporter.getInstance().addByteArrayToWrite(array);
-            }
-        }
-
-        // Update view
-        if (isChecked) { mSettingView.setCANNavigation(false); mSettingView.setMAPPYNavigation(false); mSettingView.setPndNavigation(false); }
-
-        mBasicSetupModel.save();
-    }
-    @Override
-    public void onPndNavigation(Boolean isChecked){
-
-        mSettingView.blockViewForMillis(BLOCK_INTERVAL);
-
-        if(bleController.isDeviceConnected()){
-            if(isChecked){
-                // This toggle stores mode 3 as well, so once saved it reads back through
-                // updateNavigation as the TMap toggle.
-                mBasicSetupModel.setNavigationMode(3);
-            }
-
-            byte [] array = VBasicSetupSupporter.getApplyBytes(mBasicSetupModel);
-
-            if(  !BleListener.getInstance().isWaitingFirstSetting() && !SettingView.sJustSelectedDevice && !SettingView.sJustConnectedDevice){
-                BleWritingSupporter.getInstance().addByteArrayToWrite(array);
-            }
-        }
-
-        // Only the other three toggles are cleared; this one's own state is left to the caller.
-        if(isChecked){
-            mSettingView.setCANNavigation(false); mSettingView.setMAPPYNavigation(false); mSettingView.setTmapNavigation(false);
-        }
-
-        mBasicSetupModel.save();
     }
 
     @Override
